Shutting this executor down properly takes three calls today: stop new submissions, wait a bounded time for queued work, and interrupt whatever is still running if the wait runs out. The executor leaves that sequence to every caller. Each caller has to handle an interrupt during the wait by hand, and it is easy to forget the forced stage or to lose the interrupt status.

I want the executor itself to offer one bounded, two-stage shutdown that:
- never throws InterruptedException,
- restores the interrupt flag,
- hands back the tasks that never started.

The existing methods must keep forwarding unchanged.

The class wraps a ThreadPoolExecutor and exposes it only as an ExecutorService. Every method forwards to `delegate`. The comment on `shutdown` already points to the awkward part: shutdown does not wait, and a caller must call `awaitTermination` afterwards to block until queued tasks finish. `shutdownNow` is the separate escape hatch that interrupts running tasks and returns the queued ones that never started.

So an orderly stop with a deadline is always the same sequence. Call shutdown, then `awaitTermination` with a timeout. If that returns false, call `shutdownNow` and wait once more. `awaitTermination` is declared to throw InterruptedException, so every caller also has to decide what to do when interrupted mid-wait. The correct answer is nearly always to escalate to the forced stage and re-assert the interrupt flag. The class owns the pool, so it is the natural place to do this once.

I plan a single new public method taking a timeout and a TimeUnit, like `awaitTermination` does. First it calls `delegate.shutdown()`. Then it waits up to the timeout. If the pool terminated, it returns an empty list, because nothing was abandoned. Otherwise it calls `delegate.shutdownNow()`, keeps the returned list of never-started tasks, and waits up to the same timeout again. Then it returns that list. A caller that needs to know whether the pool actually stopped can ask `isTerminated()` afterwards. I will not add a second return channel for that.

The interrupt handling goes into a small private helper. It calls `delegate.awaitTermination` and turns an InterruptedException into a false result, after calling `Thread.currentThread().interrupt()`. Because the flag is restored, the second wait throws again immediately when it reaches `awaitNanos` on a pool that has not yet terminated. The helper catches that too. The practical effect is that an interrupted caller escalates straight to `shutdownNow` and does not sit through a second timeout. If the pool has already terminated, `awaitTermination` simply reports true without waiting, interrupted or not. The method therefore never throws InterruptedException itself, and the caller still sees the interrupt.

There are two alternatives I am choosing against.

The first is overriding a `close()` method in the style of newer JDKs. That waits without any bound and cannot report abandoned tasks. The code also uses raw List types, which suggests it is not written against a recent language level. A bounded, explicit method is clearer.

The second is changing the field type from ExecutorService to ThreadPoolExecutor, since the constructor only accepts one. Nothing in this feature needs pool internals, though. The field is public and final, so other code may read it as an ExecutorService, and I leave it alone.

Edge cases follow from the `awaitTermination` contract.
- A zero or negative timeout makes each wait a single check of the state. The call then degenerates into shutdown, check, shutdownNow, check. That is a reasonable meaning for "no grace period".
- A null TimeUnit reaches `awaitTermination` and fails there with NullPointerException, just as calling `awaitTermination` directly does today. I add no guard of my own.
- Calling the method on a pool that is already shut down is harmless. Shutdown is idempotent, and a terminated pool makes the first wait return true, so the result is an empty list.
- The second wait reuses the same timeout rather than a separate one. That keeps the signature to two arguments. The total worst-case block is twice the timeout, and the method's comment says so.

Here is an example. Take a pool with one worker running a task that sleeps for thirty seconds, and two more tasks queued behind it.

Today, a caller who only calls `shutdown()` returns at once, and the pool lingers for at least thirty seconds working through the queue. A caller who writes `shutdown()` followed by `awaitTermination(1, SECONDS)` gets false back and must remember to follow up.

With the new method and a timeout of one second:
- The first wait returns false after roughly a second.
- `shutdownNow` interrupts the sleeping worker and drains the two queued tasks.
- The second wait returns true as soon as the worker exits.
- The caller receives a list of size two.

With the same pool but quick tasks that all finish within the second, the result is an empty list and `shutdownNow` is never called.

Several comments become false or incomplete and need mending.
- The header says every method forwards unchanged to the delegate. That will no longer be true of the new one, so I reword it: every interface method and toString still forward unchanged, and the one addition only composes delegate calls.
- The `shutdown` comment tells callers to follow up with `awaitTermination`. It should also point to the bounded two-stage alternative.
- The `shutdownNow` comment gains a note that the new method uses it as its forced stage.
- I add a short comment on `awaitTermination` itself, because it only waits and never initiates a shutdown. That mix-up is exactly what the new method is meant to remove.

The only new import is `java.util.Collections`, for the empty list in the graceful case. Everything else the method calls is already used on `delegate` in this class, plus `Thread.currentThread()` from the standard library. No existing method changes behaviour, name or signature, so anything compiled against this class keeps working.

The existing static fields, `threadCounter` and `KEEP_ALIVE_MILLIS`, are probably consumed by whatever builds the underlying pool. I leave them untouched. In particular I do not reuse `KEEP_ALIVE_MILLIS` as an implicit shutdown timeout, because idle-thread keep-alive and shutdown grace are different concerns.

A test should pin down the following:
- A pool whose tasks finish inside the timeout yields an empty list, and `isTerminated()` is then true.
- A pool with a long-running task and queued tasks yields exactly the queued tasks after the forced stage, and the running task observes its interrupt.
- A calling thread that is already interrupted gets no InterruptedException. It gets back the never-started tasks promptly, without waiting out the timeout, and still has its interrupt flag set when the method returns.
- A second call on an already terminated pool returns an empty list immediately.

@@ -1,11 +1,14 @@
 /*
- * Presents a ThreadPoolExecutor only through the ExecutorService interface. Every method,
- * including toString, forwards unchanged to that one delegate. Return values, thrown exceptions
- * and blocking behaviour are therefore exactly those of the delegate.
+ * Presents a ThreadPoolExecutor only through the ExecutorService interface. Every interface
+ * method, and toString, forwards unchanged to that one delegate. Return values, thrown exceptions
+ * and blocking behaviour of those methods are therefore exactly those of the delegate. The one
+ * addition, shutdownGracefully, only composes shutdown, awaitTermination and shutdownNow on the
+ * same delegate, so that callers do not each repeat that sequence and its interrupt handling.
  */
 package app.threading;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +35,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+        // Only waits; it never starts a shutdown. See shutdownGracefully for a bounded, complete stop.
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
@@ -64,14 +68,50 @@
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         // Stops new submissions while already queued tasks still run. It does not wait; call
-        // awaitTermination afterwards to block until they finish.
+        // awaitTermination afterwards to block until they finish, or use shutdownGracefully to wait
+        // a bounded time and then force the rest.
         this.delegate.shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         // Attempts to interrupt running tasks and returns the queued tasks that never started.
+        // shutdownGracefully uses this as its forced second stage.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the pool down in two stages. New submissions are refused at once and already queued
+     * tasks are given up to the timeout to finish. If the pool has not terminated by then, running
+     * tasks are interrupted, queued tasks that never started are drained, and the pool is given one
+     * more timeout of the same length to stop, so the call blocks for at most twice the timeout.
+     * Returns the tasks that never started, which is empty when the first stage was enough. Call
+     * isTerminated afterwards to learn whether the pool actually stopped. If the calling thread is
+     * interrupted while waiting, the forced stage runs without further waiting and the interrupt
+     * status is restored; InterruptedException is never thrown.
+     */
+    public final List shutdownGracefully(long j, TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        if (awaitTerminationPreservingInterrupt(j, timeUnit)) {
+            return Collections.emptyList();
+        }
+        List list = this.delegate.shutdownNow();
+        awaitTerminationPreservingInterrupt(j, timeUnit);
+        return list;
+    }
+
+    /**
+     * Waits for termination like awaitTermination, but reports an interrupt as false after
+     * restoring the interrupt status of the calling thread. With the status set, a later wait on a
+     * pool that has not terminated returns at once.
+     */
+    private boolean awaitTerminationPreservingInterrupt(long j, TimeUnit timeUnit) {
+        try {
+            return this.delegate.awaitTermination(j, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
